MultiProvider writes the same rules out several times inside invoke. Kinds 1 and 8 each filter the Android release string and each choose between the two version code fields by API level. Kinds 6 and 12 each open, decode and close bundled assets by hand, and kind 6 does it three times while holding the catalog lock. A correction to one copy can easily miss the others, and the long branches hide what differs between kinds. Please give each of these rules a single home, with every kind still returning exactly what it returns today.

The invoke function is one large when over kind, and several branches carry low-level work that another branch also carries. Three rules are repeated: how the Android release string is reduced to digits and dots, how the version code is read across API levels, and how a bundled text asset is read. None of them is wrong today. The weakness is that each has more than one copy, and nothing ties the copies together.

The release string is the clearest case. Kind 1 takes Build.VERSION.RELEASE.orEmpty() and keeps characters that are digits or dots, then applies take(12) and ifEmpty { "unknown" }. Kind 8 applies the same filter and stops there. The filter is shared, while the length limit and the fallback belong to kind 1 alone. Because both pieces sit in chained calls laid out differently, a reader has to compare them by eye to learn that only the tail differs.

The version code has the same shape. Both branches test Build.VERSION.SDK_INT against Build.VERSION_CODES.P, read longVersionCode from that level up, and fall back to the deprecated versionCode below it, each with its own DEPRECATION suppression. Kind 1 wants a Long for DiagnosticMetadata, and kind 8 wants a String for its "build" entry. The conversion to text is the only real difference between them, so one function that returns a Long can serve both, with kind 8 calling toString() on the result.

Asset reading is repeated most often. Kind 6 opens three JSON files with bufferedReader().use and readText(), and kind 12 opens one with an explicit Charsets.UTF_8. These look different but decode identically, because Kotlin's bufferedReader uses UTF-8 when no charset is given. I make the charset explicit in the shared function. That keeps the comment on kind 12 true and removes any doubt about what kind 6 decodes with.

I therefore add four private functions below invoke: releaseDigits, versionCodeOf, readAsset and loadGeoCatalog. The first three hold the shared rules. The fourth holds the reading and parsing that currently sits inside the lock in kind 6. The branch for kind 6 is then left with what matters at that point, namely the two checks of GeoCatalog.instance, the lock and the assignment, instead of burying them around a block of input handling.

The obvious alternative is to merge kinds 1 and 8 into one metadata builder, since both describe the device and the build. I decide against it because their contracts differ on purpose. Kind 1 throws NameNotFoundException when versionName is null, while kind 8 puts an empty string in the map. Kind 1 limits the release to 12 characters and kind 8 does not. A merged builder would need switches for each of these differences, which would be harder to follow than two branches that share small functions.

Another option is to split the class into one provider per kind. Other parts of the program construct MultiProvider with plain numbers, for instance kinds 2, 3, 12 and 13, and one class holds a MultiProvider as a typed field. Splitting would reach into all of them for no change in results. Keeping the constructor and the numbers as they are and making the helpers private confines the whole change to this class.

Take a release string of "13 beta" on a device at API 33. At present kind 1 filters it to "13", which survives take(12) and ifEmpty unchanged, and kind 8 puts "13" in its map. With releaseDigits the filter gives "13" once for each call, kind 1 applies its own tail, and both results are the same as before. A release of "Tiramisu" filters to an empty string, so kind 1 still reports "unknown" and kind 8 still reports "". That second input is the one that would expose a fallback placed in the shared function by mistake.

For the version code, suppose the package has longVersionCode 4294967708 on API 34. Kind 1 passes that Long on and kind 8 stores "4294967708", both now and afterwards. On API 27 with versionCode 412, kind 1 passes 412 widened to Long. Kind 8 currently calls toString() on the Int and will call it on the widened Long. Both give "412", because widening an Int never changes its decimal text, not even for a negative value.

The helper for assets takes a Context parameter instead of always using the context property. Kind 6 opens its files through the context it was given, while kind 12 goes through context.applicationContext. The two very probably lead to the same bundled files, but I have no reason to settle that question here, so each branch keeps passing the context it uses today. The package lookup in kind 8 stays on appContext for the same reason.

Order inside the catalog load deserves care. Today all three files are read before parseGeoCatalog runs, and the tag lists are parsed while the GeoCatalog constructor arguments are evaluated. loadGeoCatalog keeps that sequence, so a missing file still fails before any parsing starts. The assignment to GeoCatalog.instance stays in the branch, after the load has returned. If reading or parsing throws, nothing is stored and the next call tries again, just as it does now.

The locking itself does not move. loadGeoCatalog is called only from inside synchronized(GeoCatalog), after the second check of instance, so a thread that waited on the lock still finds the stored catalog and skips the load. I note in the function's comment that the caller is expected to hold the lock, since the function neither takes it nor checks instance. Without that note, someone could call it from a new kind and parse all three files again.

versionCodeOf needs PackageInfo as a parameter type, so that import joins the existing PackageManager one. The SDK check and the suppression move together into the function, which matters because the lint rule for longVersionCode looks for the API guard around the access. The comment on the older int field moves there as well. In kind 1 the versionName check is still evaluated before the version code, so a null name fails with the same exception.

Tests should pin the differences that sharing could blur. For kinds 1 and 8, I would check a release with no digits and one with more than 12 digits and dots, where kind 1 cuts the value and kind 8 keeps it whole. I would also check the version code on both sides of API 28. For kind 6, two calls should return the same instance, and a failed read should leave instance null. For kind 12, a file with non-ASCII text should decode correctly. These need a way to set the Build fields and supply assets, which probably means running on a simulated Android environment.

@@ -13,6 +13,7 @@
 import actions2.PushSyncManager
 import actions2.RemoteNotificationManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -58,22 +59,12 @@
                 }
             // Only digits and dots are kept, and at most 12 characters, so "13 beta" becomes "13"
             // and a release with no digits becomes "unknown".
-            val osVersion = Build.VERSION.RELEASE.orEmpty()
-                .filter { character -> character.isDigit() || character == '.' }
-                .take(12)
-                .ifEmpty { "unknown" }
+            val osVersion = releaseDigits().take(12).ifEmpty { "unknown" }
             // A null versionName throws NameNotFoundException, so a missing version name fails the
             // same way as a missing package.
             DiagnosticMetadata(
                 packageInfo.versionName ?: throw PackageManager.NameNotFoundException(),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // longVersionCode exists from API 28 (P); older releases widen the deprecated
-                    // int versionCode to Long.
-                    packageInfo.longVersionCode
-                } else {
-                    @Suppress("DEPRECATION")
-                    packageInfo.versionCode.toLong()
-                },
+                versionCodeOf(packageInfo),
                 buildString {
                     // For example, this produces "Android 14 (API 34)".
                     append("Android ")
@@ -113,21 +104,7 @@
         6 -> GeoCatalog.instance ?: synchronized(GeoCatalog) {
             // The second check inside the lock means only the first thread reads and parses the
             // three assets; threads that were waiting on the lock get the stored instance.
-            GeoCatalog.instance ?: run {
-                val catalogJson = context.assets.open("xray/android-geodata-catalog.json")
-                    .bufferedReader().use { reader -> reader.readText() }
-                val geositeTagsJson = context.assets.open("xray/android-geosite-tags.json")
-                    .bufferedReader().use { reader -> reader.readText() }
-                val geoipTagsJson = context.assets.open("xray/android-geoip-tags.json")
-                    .bufferedReader().use { reader -> reader.readText() }
-                val (first, second) = parseGeoCatalog(catalogJson)
-                GeoCatalog(
-                    first,
-                    second,
-                    GeoCatalog.parseTags(geositeTagsJson),
-                    GeoCatalog.parseTags(geoipTagsJson)
-                ).also { GeoCatalog.instance = it }
-            }
+            GeoCatalog.instance ?: loadGeoCatalog().also { GeoCatalog.instance = it }
         }
 
         // Any exception while reading network state, or a missing ConnectivityManager, yields
@@ -171,21 +148,13 @@
         // version name becomes an empty string instead of throwing.
         8 -> context.applicationContext.let { appContext ->
             val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
-            val osVersion = Build.VERSION.RELEASE.orEmpty().filter { character ->
-                character.isDigit() || character == '.'
-            }
 
             mapOf(
                 "platform" to "android",
                 "deviceModel" to Build.MODEL.orEmpty().trim(),
-                "osVersion" to osVersion,
+                "osVersion" to releaseDigits(),
                 "version" to packageInfo.versionName.orEmpty(),
-                "build" to if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    packageInfo.longVersionCode.toString()
-                } else {
-                    @Suppress("DEPRECATION")
-                    packageInfo.versionCode.toString()
-                }
+                "build" to versionCodeOf(packageInfo).toString()
             )
         }
 
@@ -198,14 +167,52 @@
 
         // The asset is read as UTF-8 and parsed whole; malformed JSON throws out of invoke.
         12 -> JSONObject(
-            context.applicationContext.assets.open("crypto/subscription-crypto-keys.private.json")
-                .bufferedReader(Charsets.UTF_8).use { reader ->
-                    reader.readText()
-                }
+            readAsset(context.applicationContext, "crypto/subscription-crypto-keys.private.json")
         )
 
         13 -> DeviceIdentifier.getOrCreateId(context)
 
         else -> LanguageSettings.getCurrentOption(context).value
     }
+
+    /**
+     * The Android release reduced to digits and dots. It may be empty and has no length limit, so
+     * each kind applies its own limit and fallback.
+     */
+    private fun releaseDigits(): String =
+        Build.VERSION.RELEASE.orEmpty()
+            .filter { character -> character.isDigit() || character == '.' }
+
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // longVersionCode exists from API 28 (P); older releases widen the deprecated
+            // int versionCode to Long.
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+
+    /** Reads a whole bundled asset as UTF-8 text, through the context the calling kind chooses. */
+    private fun readAsset(source: Context, path: String): String =
+        source.assets.open(path)
+            .bufferedReader(Charsets.UTF_8).use { reader -> reader.readText() }
+
+    /**
+     * Reads and parses the three catalog assets on every call. It neither checks nor fills
+     * GeoCatalog.instance, so the caller must do both while holding the lock.
+     */
+    private fun loadGeoCatalog(): GeoCatalog {
+        // All three files are read before any parsing starts.
+        val catalogJson = readAsset(context, "xray/android-geodata-catalog.json")
+        val geositeTagsJson = readAsset(context, "xray/android-geosite-tags.json")
+        val geoipTagsJson = readAsset(context, "xray/android-geoip-tags.json")
+        val (first, second) = parseGeoCatalog(catalogJson)
+        return GeoCatalog(
+            first,
+            second,
+            GeoCatalog.parseTags(geositeTagsJson),
+            GeoCatalog.parseTags(geoipTagsJson)
+        )
+    }
 }
